When a QR code cannot be made, the script calling `generate_qrcode` never gets a usable answer. Several inputs cause this: empty content, a negative size, a parameter string that is not a JSON object, or a hint zxing rejects, such as an error correction level of "X". Today the call either throws before any callback runs, or it hands a missing bitmap to the base64 or file step. That step then returns an empty image or a path to a file that was never written. Every request should call back exactly once, and a failure should come back as a recognisable error rather than a fake result.

The module runs the whole pipeline synchronously from `generate_qrcode`. It stores a wrapper around the JSCallback, parses the options with `JSON.parseObject`, builds the bitmap in `create_qr_code_bitmap`, and then picks `process_image_data` or `process_qr_to_file`. Both of those end in `process_result_callback`, which calls the wrapper once with `JsonUtil.normalize_res(map, true)` and then clears it. Only this success path ever reaches the script.

The failure path has two holes. First, `create_qr_code_bitmap` returns null for empty content, a negative width or height, or a caught `WriterException`. The comment above the call says plainly that this null is passed unchanged to whichever output branch runs. The base64 branch then gives that null to `ImageUtils.getImageBase64`, and the file branch gives it to `CommonUtils.getSha1` and `ImageUtils.saveBitmapToFile`. Those helpers probably either throw or produce an empty value. The file branch can even report `file://…/qr/default`, a file that holds no image.

Second, some failures never reach that null at all. `create_qr_code_bitmap` catches only `WriterException`. zxing turns the hint strings into values itself: it probably calls `ErrorCorrectionLevel.valueOf` on the level, `Integer.parseInt` on the margin, and a charset lookup on the character set. It also rejects illegal sizes with `IllegalArgumentException`. So an input like `"error_correction_level":"X"` or `"margin":"wide"` throws out of the `@JSMethod`, and the stored callback is never called. The same happens one step earlier when `qrcode_param` is malformed, because `JSON.parseObject` throws fastjson's `JSONException`. For a null or empty string it probably returns null, and the next `getString` then fails.

I want one explicit failure exit that sits beside `process_result_callback` and behaves the same way: build a small map, normalise it, call the wrapper at most once, and clear it. I call `JsonUtil.normalize_res` with `false` so the script can tell an error from a success. The existing call passes `true` for results, so the flag is probably the success marker; that reading still has to be checked against `JsonUtil`. The map carries the reason under `"error"`. I also pass the reason as the wrapper's error argument. The wrapper currently forwards only the result string, so the normalised map is what the script actually sees.

I considered two other ways. One is to let each output branch check for null itself. That would place the same check in two places and still miss the parse failure. The other is to catch `Exception` around everything in `generate_qrcode`. That would also swallow bugs in the save helpers and report them as bad input. Checking the bitmap once in `start_generate_qrcode`, and returning early when the options cannot be read, keeps the two output branches unchanged and only ever handed a real bitmap.

Inside `create_qr_code_bitmap` I add a second catch for `IllegalArgumentException` next to the `WriterException` one. It prints the stack trace and falls through to the same `return null`. This keeps the method's documented contract of "bitmap or null" and its freedom from side effects. The subclasses that matter all fall under it: `NumberFormatException` for the margin, and the unsupported or illegal charset exceptions. I catch it here rather than around the whole parse, so that a bad hint counts as "could not encode" and not as "could not read options". The early checks for empty content and negative sizes stay as they are.

For parsing, I wrap `JSON.parseObject` in a try that catches `JSONException`, which needs a new import. I treat a null result the same as a thrown one and report `"invalid qrcode_param"`. Colour, size and `is_base64` handling are untouched, so every input that works today takes exactly the same path and produces the same map through `normalize_res(…, true)`. The comment above the bitmap call, which says the null is passed through, becomes false and has to be rewritten. The file header's description of where results end must also mention the new failure exit.

Two examples show the difference. Take `{"content":""}`. Today `is_base64` defaults to false, so `process_qr_to_file(null)` runs and either throws or reports a path to an empty or missing file. Afterwards the bitmap is null, `process_error_callback("failed to generate qrcode bitmap")` runs, and the script receives the normalised map with that `error` value. Now take `{"content":"abc","error_correction_level":"X"}`. Today an `IllegalArgumentException` probably escapes and the callback never fires. Afterwards the new catch returns null and the same error map is delivered. An input like `{"content":"abc","width":400,"height":400,"is_base64":true}` still produces the JPEG base64 map exactly as before.

Edge cases: the error exit also checks for a null wrapper and then clears it. A request therefore still calls back at most once, even if something later tried to report twice. A missing `content` key gives a null string, which `TextUtils.isEmpty` already treats as empty, so it now ends in the error callback too. The `"path"`, `"img"` and `"type"` keys and their values are unchanged.

Tests should pin down three things. Empty content, a negative width, an unknown error correction level, a non-numeric margin, a malformed parameter string and an empty one each call the callback exactly once with a failure result. Neither the base64 helper nor the save helper is reached in those cases. A valid request in both output modes still yields the same `img`/`type` and `path` maps as today.

@@ -4,6 +4,8 @@
  * generate_qrcode_finish_callback, then runs the whole pipeline synchronously: parse the options,
  * build the bitmap, then either encode it as base64 JPEG or save it to the disk cache. Both
  * outputs end in process_result_callback, which calls the stored wrapper once and then clears it.
+ * Unreadable parameters or a bitmap that cannot be built end instead in process_error_callback,
+ * which reports the reason through the same wrapper and clears it the same way.
  * The wrapper must therefore be set before generation starts.
  */
 package com.meltavex.weex;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -104,7 +107,18 @@
 
     private void start_generate_qrcode(String qrcode_param) {
 
-        JSONObject qrcode_info = JSON.parseObject(qrcode_param);
+        // A missing, empty or malformed parameter string cannot be read; report that instead of
+        // failing before any callback is made.
+        JSONObject qrcode_info = null;
+        try {
+            qrcode_info = JSON.parseObject(qrcode_param);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (qrcode_info == null) {
+            process_error_callback("invalid qrcode_param");
+            return;
+        }
 
         // 得到生成二维码所需的参数
         String content_data = qrcode_info.getString(CONTENT);
@@ -126,8 +140,12 @@
         boolean is_base64 = qrcode_info.getBooleanValue(IS_BASE64);
 
         // create_qr_code_bitmap returns null for empty content, a negative size or an encoding
-        // failure, and that null is passed unchanged to whichever output branch runs.
+        // failure. That case is reported as an error, so the output branches only get a real bitmap.
         Bitmap qrcode_bitmap = create_qr_code_bitmap(content_data,width, height, character_set,error_correction_level,margin,color_black,color_white);
+        if (qrcode_bitmap == null) {
+            process_error_callback("failed to generate qrcode bitmap");
+            return;
+        }
 
         if (is_base64) {
             process_image_data(qrcode_bitmap);
@@ -197,6 +215,10 @@
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Thrown for hint strings the encoder cannot use, such as an unknown
+            // error_correction_level, an unsupported character_set or a non-numeric margin.
+            e.printStackTrace();
         }
         return null;
     }
@@ -236,6 +258,18 @@
         HashMap img_map = new HashMap();
         img_map.put("path",  "file://" + imgPath);
         process_result_callback(img_map);
+    }
+
+    private void process_error_callback(String message) {
+        // Failures are wrapped by normalize_res with false so the script can tell them from a
+        // result. The wrapper is cleared as in process_result_callback, so it still fires at most once.
+        HashMap error_map = new HashMap();
+        error_map.put("error", message);
+        String res = JsonUtil.normalize_res(error_map, false);
+        if (generate_qrcode_finish_callback != null) {
+            generate_qrcode_finish_callback.call(message, res);
+            generate_qrcode_finish_callback = null;
+        }
     }
 
     private void process_result_callback(HashMap normalize_res) {
